The shop screen repeats the same small routines in several places, and the copies can drift apart. The "99+" count badge is built twice: once for the cart icon in the title bar and once for each order-status tab. These differ only in how an empty badge is hidden. Opening the cart is written out both in the page-script bridge and in the title-bar click handler. Opening the order list with a status is written out both in the bridge and in the tab click handler. Each routine should exist once, with no visible change in behaviour.

The activity has three small routines, and each is written out in more than one place. The first is the count badge. In onResume, the cart callback sums the item quantities into cntCartItem. If the sum is above 99 it shows "99+", if it is above 0 it shows the number, and otherwise it sets tvCarpCount to GONE. ShopOrderStatusTab.setCount repeats that ladder almost exactly for tvCnt. The differences are that it takes a boxed Long, treats null as "nothing to show", and hides the badge with INVISIBLE instead of GONE. The thresholds and texts are identical. If someone changes the cap or the format in one place and not the other, the title bar and the tabs will disagree.

The second routine is opening the cart. JSAppObj.toShopCart calls startActivity with a new Intent built from getBaseContext() and ShopCartActivity. The click listener on the title-bar cart view builds the same intent and starts it through ShopWebActivity.this. Both resolve to the same activity call on the same context. The third routine is opening the order list. toOrderList builds an empty Intent, sets the class to ShopOrderListActivity, puts STATUS "no_completed" and starts it. onClick builds the intent with the class directly and switches on the view id to pick "no_completed", "on_route" or "completed".

For the badge I want one static helper on the activity. It takes the TextView, a primitive long count, and the visibility to use when the count is not positive. The caller then states the one real difference explicitly. The cart passes View.GONE, because the badge should leave the title bar's layout when the cart is empty. The tabs pass View.INVISIBLE, because the setCount doc says their layout space is kept. Making it static keeps it free of activity state. The inner tab class can call it unqualified, since it is a member of the enclosing class.

I considered having the tab delegate to some shared formatting that returns only the text, with each caller keeping its own visibility branches. That would remove the string duplication but keep the three-way if/else in both places, and the branches are the bulk of the repetition. Passing the hidden visibility in removes all of it. It is also still obvious at each call site how an empty badge behaves.

setCount keeps its signature with Long, because the order-total callback passes whatever getNoPayedCount and getPayedCount return, probably boxed values. Inside, null maps to 0L before delegating. 0L falls into the "not positive" branch and produces INVISIBLE, the same as the old explicit null branch. The conditional with a Long and 0L unboxes only the operand that is chosen, so a null count never gets unboxed. The existing doc comment on setCount still describes the behaviour correctly, so it stays.

In the cart callback, the null check on tvCarpCount stays around the call. I keep the example comment and add that an empty cart removes the badge. The helper reads cntCartItem once, through its parameter. The old ladder read the volatile field up to three times, so the new version is at least as consistent.

For navigation I add two private instance methods. One opens the cart with exactly the same getBaseContext() intent toShopCart uses today. The other opens ShopOrderListActivity from ShopWebActivity.this and puts STATUS only when the given status is not null. That null check matters for onClick. Its switch has no default, so a view id outside the three tabs currently starts the list with no STATUS extra at all. If I put a null string instead, getStringExtra would still return null, but hasExtra would change. Skipping the put keeps the intent identical. onClick becomes a switch that only picks the status string, followed by a single call.

toOrderList becomes a call with "no_completed" in the success branch, and the toast branch is untouched. Its comment says it uses the same STATUS value as the first order tab, which stays true. The title-bar listener and toShopCart both call the cart helper. From inside the anonymous listener and the inner JSAppObj, an unqualified call resolves to the enclosing activity. The JavaScript-interface methods still run on whatever thread the WebView uses for them, just as before, because the call they make is unchanged.

Here are two worked examples. Suppose the cart holds quantities 60 and 45. Today cntCartItem is 105, the first branch fires, and tvCarpCount becomes VISIBLE with "99+". Afterwards showCountBadge receives 105 and View.GONE, takes the same first branch, and produces the same result. Suppose instead the cart callback gets a null list. cntCartItem stays 0. Today the else branch sets GONE. Afterwards the helper's last branch applies the passed-in GONE.

For a tab, suppose sumOrderByStatus yields a null payed count. Today setCount hits its outer else and sets INVISIBLE. Afterwards null becomes 0L and the helper sets the passed-in INVISIBLE. A count of 3 shows "3" and VISIBLE in both versions. A count of 150 shows "99+".

Nothing outside the activity depends on these routines. The job test only opens the shop screen from the home tile, and that path is unaffected. The public surface stays as it is. urlRequest is still public and static, onClick keeps its @Click binding, and the JSAppObj method names that page script calls are unchanged. The helpers are private, so no caller can come to rely on them.

A test should pin down the badge boundaries through both callers. For the cart, 0 should give GONE, 1 should give "1", 99 should give "99", and 100 should give "99+". For a tab, null and 0 should both give INVISIBLE, and the same positive boundaries should apply. It should also check the STATUS extra for each tab click, and for toOrderList(true). It should check that toOrderList(false) starts nothing.

@@ -69,7 +69,7 @@
         @JavascriptInterface
         public void toShopCart()
         {
-            startActivity(new Intent(getBaseContext(),ShopCartActivity.class));
+            openShopCart();
         }
         @JavascriptInterface
         public void callInsurance(String callPhone){
@@ -82,10 +82,7 @@
         @JavascriptInterface
         public void toOrderList(boolean isSuccess){
             if (isSuccess) {
-                Intent intent = new Intent();
-                intent.setClass(ShopWebActivity.this, ShopOrderListActivity.class);
-                intent.putExtra("STATUS","no_completed");
-                startActivity(intent);
+                openOrderList("no_completed");
             }
             else {
                 App.showToast("抢单失败");
@@ -115,7 +112,7 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShopWebActivity.this.startActivity(new Intent(getBaseContext(),ShopCartActivity.class));
+                openShopCart();
             }
         });
         tvCarpCount = (TextView) v.findViewById(R.id.tvCarpCount);
@@ -296,16 +293,8 @@
                 }
                 if (tvCarpCount != null) {
                     // Example: quantities 60 and 45 sum to 105, which shows "99+". Quantities 3
-                    // and 2 show "5".
-                    if (cntCartItem > 99) {
-                        tvCarpCount.setVisibility(View.VISIBLE);
-                        tvCarpCount.setText("99+");
-                    } else if (cntCartItem > 0) {
-                        tvCarpCount.setVisibility(View.VISIBLE);
-                        tvCarpCount.setText("" + cntCartItem);
-                    } else {
-                        tvCarpCount.setVisibility(View.GONE);
-                    }
+                    // and 2 show "5". An empty cart removes the badge from the layout.
+                    showCountBadge(tvCarpCount, cntCartItem, View.GONE);
                 }
             }
         })).execute();
@@ -313,19 +302,50 @@
     @Override
     @Click({R.id.orderStatus0, R.id.orderStatus1,R.id.orderStatus2})
     public void onClick(View v){
-        Intent i = new Intent(ShopWebActivity.this, ShopOrderListActivity.class);
+        String status = null;
         switch (v.getId()) {
             case R.id.orderStatus0:
-                i.putExtra("STATUS", "no_completed");
+                status = "no_completed";
                 break;
             case R.id.orderStatus1:
-                i.putExtra("STATUS", "on_route");
+                status = "on_route";
                 break;
             case R.id.orderStatus2:
-                i.putExtra("STATUS", "completed");
+                status = "completed";
                 break;
         }
+        openOrderList(status);
+    }
+
+    private void openShopCart() {
+        startActivity(new Intent(getBaseContext(), ShopCartActivity.class));
+    }
+
+    /**
+     * Opens the order list. A null status starts it without any STATUS extra.
+     */
+    private void openOrderList(String status) {
+        Intent i = new Intent(ShopWebActivity.this, ShopOrderListActivity.class);
+        if (status != null) {
+            i.putExtra("STATUS", status);
+        }
         startActivity(i);
+    }
+
+    /**
+     * Shows "99+" above 99 and the plain number above 0, both VISIBLE. A count of 0 or less
+     * applies hiddenVisibility, which is GONE or INVISIBLE depending on the caller.
+     */
+    private static void showCountBadge(TextView badge, long count, int hiddenVisibility) {
+        if (count > 99) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText("99+");
+        } else if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText("" + count);
+        } else {
+            badge.setVisibility(hiddenVisibility);
+        }
     }
 
     /**
@@ -350,25 +370,7 @@
          * kept. Counts above 99 are capped at "99+".
          */
         public void setCount(Long cnt) {
-            if(cnt!=null){
-                if (cnt > 99)
-                {
-                    tvCnt.setVisibility(View.VISIBLE);
-                    tvCnt.setText("99+");
-                }
-                else if (cnt > 0)
-                {
-                    tvCnt.setVisibility(View.VISIBLE);
-                    tvCnt.setText(""+cnt);
-                }
-                else
-                {
-                    tvCnt.setVisibility(View.INVISIBLE);
-                }
-            }else {
-
-                tvCnt.setVisibility(View.INVISIBLE);
-            }
+            showCountBadge(tvCnt, cnt != null ? cnt : 0L, View.INVISIBLE);
         }
     }
     /**
